The map catalog can drop regions over time, but populating from the JSON catalog only ever adds or refreshes rows. A map the catalog no longer lists stays in the maps table forever and keeps showing up as available. We need a way to have catalog population also remove such leftovers. Maps the user has downloaded, and maps that are downloading, paused or unzipping, must never be removed. A catalog that only partly parsed, or lists no maps at all, must remove nothing. Existing callers keep today's behaviour unless they ask for the cleanup.

Today populateFromJson runs on a new thread. It loads every stored MapEntity once, parses the catalog's regions array through getMapsFromJson, and for each parsed map looks up the stored row with the same id. It skips the map when the stored row is downloading, paused or unzipping, or when the stored row is not older than the catalog entry. Otherwise it stamps rowUpdateTs and calls createOrUpdate. Nothing in this path ever deletes a row. The class comment says the dao keeps maps in step with the catalog, but only in one direction: a region that disappears from the catalog keeps its row, and anything listing maps by status keeps returning it.

The fix belongs in the same pass that merges the catalog. At that point the stored snapshot (mes) and the parsed catalog are both in hand, so the stale rows can be found without another read. I add an overload populateFromJson(rootObject, removeStale, callback). The existing two-argument form delegates with removeStale set to false, so any current caller gets exactly what it gets today. I prefer an explicit opt-in over turning cleanup on for everyone. Deleting rows is the one thing the current method never does, and whoever calls it should decide whether the catalog they fetched is authoritative.

The biggest risk is deleting too much from a catalog that only partly parsed. getMapsFromJson currently swallows any exception and returns whatever it parsed before the failure. A missing regions key returns an empty list, and a malformed tenth entry returns nine maps. For the merge that is harmless, but for cleanup it would look as if every map after the failure had vanished. So getMapsFromJson now fills a list that populateFromJson passes in and returns whether the whole array parsed. It returns false when an exception stops parsing, and also when MapEntity.fromJson yields null for an entry. That second case matters because the merge loop already guards against null entries. A null entry is a catalog map whose id I do not know, so I must not conclude that it is missing. The merge itself sees the same list as before, nulls included, so its results do not change.

I also refuse to clean up when the catalog parsed completely but lists no maps. An empty regions array is far more likely to be a bad or truncated response than a real catalog with nothing in it. Wiping every non-downloaded row on that evidence would be a poor trade. Cleanup therefore runs only when removeStale is true, the catalog is complete, and the catalog is not empty.

Which rows are kept? The merge already treats DOWNLOADING, PAUSE and UNZIP as untouchable, and a DOWNLOADED map has files the user paid bandwidth for, so it must stay even if the catalog drops it. I pull the in-progress check into a small isInProgress(Status) helper and use it in the existing skip condition, so the merge and the cleanup cannot drift apart on what "in progress" means. A second helper, isKept, adds DOWNLOADED on top. A null status counts as not kept. That matches the merge, where a null status does not block an update either.

Candidates come from the snapshot that was loaded at the start: rows whose id is not among the catalog ids and whose status is not kept. The snapshot can be out of date by the time I delete. A download could start on another thread between the initial query and the delete, and deleting a row that just became DOWNLOADING would break that download. So I do not delete by entity. I build a DeleteBuilder whose where clause requires the id to be among the candidate ids and the status either not in the kept set or null. The status check then runs inside the same statement that deletes. The null branch is needed because NOT IN against a NULL column is not true in SQL, so without it a row with no status would be chosen as a candidate and then silently survive.

The where clause uses ORMLite's nested form, and(in(id), or(notIn(status), isNull(status))), rather than chaining and() and or(). Chaining would group as ((id IN) AND (status NOT IN)) OR status IS NULL and delete every null-status row regardless of id. The column names are "id" and "status". The raw UPDATE in updateFromRegions already uses both names on the maps table, and getByStatus filters on "status" with the enum value in the same way.

Rows that the merge just created or refreshed are listed in the catalog by definition, so they are never candidates. Rows absent from the snapshot because they were inserted concurrently are not candidates either. Both cases err towards keeping data. The IN list holds only the stale ids, which in practice is a handful of rows rather than the whole catalog. If no candidates exist, the helper returns without issuing a delete.

Cleanup runs inside the same try as the merge. A SQLException there is logged under the existing "populateFromJson" tag, and the callback still runs afterwards, as it does today after a failed merge. The number of removed rows is logged, in line with the other debug logging in the class.

Here is an example. Stored rows are A (DOWNLOADED), B (a status that is neither downloaded nor in progress), C (PAUSE) and D (null status), and the catalog lists only A, with an older updateDate than the stored copy. Today all four rows stay and A is not updated. With populateFromJson(root, true, cb), A is still skipped and kept, C is kept because it is paused, and B and D are deleted. With the old two-argument call the outcome is the same as today.

A second example uses the same stored rows with a catalog of three entries where the second is malformed. getMapsFromJson adds the first entry, stops at the failure and returns false. The merge handles the first entry exactly as before, and nothing is deleted even with removeStale true. An empty regions array also deletes nothing.

Beyond the overload and the helpers, the class header comment needs a sentence about the optional cleanup, and the getMapsFromJson comment must describe the new return value. The comment in the merge loop about skipping in-progress or not-newer maps stays accurate.

Tests should pin down the following. The two-argument call never deletes. Stale rows with a non-kept or null status are deleted when removeStale is true. DOWNLOADED, DOWNLOADING, PAUSE and UNZIP rows survive even when absent from the catalog. A null entry from fromJson, a malformed entry, a missing regions key or an empty regions array all delete nothing. A row whose status changes to DOWNLOADING after the snapshot is not deleted, which the status condition inside the delete guarantees. The callback runs in every one of these cases.

@@ -2,7 +2,9 @@
  * Stores map download entries and keeps them in step with a JSON catalog. populateFromJson works
  * on a new thread: it reads every stored map and parses the catalog's regions array. It saves each
  * map that is new or newer than its stored copy, unless that copy is downloading, paused or
- * unzipping, and then runs the callback. updateFromRegions moves an older DownloadableRegions
+ * unzipping, and then runs the callback. When asked, it also deletes stored maps that the catalog
+ * no longer lists, unless they are downloaded or in progress, and only if the whole catalog parsed
+ * and lists at least one map. updateFromRegions moves an older DownloadableRegions
  * table into the maps status column, then removes the old tables and the regions folder.
  */
 package me.veldabex.boatpilot.core.domain.dao;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -19,8 +22,10 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -36,11 +41,23 @@
     }
 
     public void populateFromJson(JsonObject rootObject, Runnable callback) {
+        populateFromJson(rootObject, false, callback);
+    }
+
+    /**
+     * Like {@link #populateFromJson(JsonObject, Runnable)}, and when removeStale is true it also
+     * deletes stored maps whose ids the catalog no longer lists. Downloaded maps and maps that are
+     * downloading, paused or unzipping are kept. Nothing is deleted unless every catalog entry
+     * parsed and the catalog lists at least one map.
+     */
+    public void populateFromJson(JsonObject rootObject, boolean removeStale, Runnable callback) {
         Utils.newThread(() -> {
             try {
                 // Loaded once, and each catalog map is then matched by id with a linear scan.
                 List<MapEntity> mes = queryBuilder().query();
-                for (MapEntity me : getMapsFromJson(rootObject)) {
+                List<MapEntity> catalog = new ArrayList<>();
+                boolean complete = getMapsFromJson(rootObject, catalog);
+                for (MapEntity me : catalog) {
                     if (me != null) {
                         MapEntity mee = null;
                         for (MapEntity m : mes) {
@@ -51,7 +68,7 @@
                         }
                         // skip maps that are in progress or not newer than the stored one
                         if (mee != null && (
-                                mee.status == Status.DOWNLOADING || mee.status == Status.PAUSE || mee.status == Status.UNZIP || !(mee.updateDate.getTime() < me.updateDate.getTime())
+                                isInProgress(mee.status) || !(mee.updateDate.getTime() < me.updateDate.getTime())
                         )) {
                             // Equal update dates count as not newer, so such a map keeps its
                             // stored row.
@@ -63,6 +80,11 @@
                         me.rowUpdateTs = System.currentTimeMillis();
                         createOrUpdate(me);
                     }
+                }
+                // Only a fully parsed, non-empty catalog is trusted to say which maps are gone.
+                if (removeStale && complete && !catalog.isEmpty()) {
+                    int removed = removeStaleMaps(mes, catalog);
+                    Log.d("app", "populateFromJson removed stale maps: " + removed);
                 }
             } catch (SQLException e) {
                 Log.d("app", "populateFromJson", e);
@@ -126,19 +148,65 @@
         return res;
     }
 
-    private List<MapEntity> getMapsFromJson(JsonObject rootObject) {
-        List<MapEntity> mes = new ArrayList<>();
+    private static boolean isInProgress(Status status) {
+        return status == Status.DOWNLOADING || status == Status.PAUSE || status == Status.UNZIP;
+    }
+
+    private static boolean isKept(Status status) {
+        return status == Status.DOWNLOADED || isInProgress(status);
+    }
+
+    /**
+     * Deletes stored maps absent from the catalog. The status is checked again in the delete
+     * itself, so a map that started downloading after the snapshot was read is not removed.
+     */
+    private int removeStaleMaps(List<MapEntity> stored, List<MapEntity> catalog) throws SQLException {
+        Set<String> catalogIds = new HashSet<>();
+        for (MapEntity me : catalog) {
+            catalogIds.add(me.id);
+        }
+        List<String> staleIds = new ArrayList<>();
+        for (MapEntity m : stored) {
+            if (m != null && !catalogIds.contains(m.id) && !isKept(m.status)) {
+                staleIds.add(m.id);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<MapEntity, String> d = deleteBuilder();
+        Where<MapEntity, String> where = d.where();
+        where.and(
+                where.in("id", staleIds),
+                where.or(
+                        where.notIn("status", Status.DOWNLOADED, Status.DOWNLOADING, Status.PAUSE, Status.UNZIP),
+                        where.isNull("status")
+                )
+        );
+        return d.delete();
+    }
+
+    /**
+     * Adds the catalog's maps to out and returns true only if every entry parsed into a map.
+     */
+    private boolean getMapsFromJson(JsonObject rootObject, List<MapEntity> out) {
         try {
             // A missing regions key or a malformed entry stops parsing, but maps parsed before the
-            // failure are still returned.
+            // failure are still added and the catalog counts as incomplete.
             JsonArray arr = rootObject.get("regions").getAsJsonArray();
+            boolean complete = true;
             for (int i = 0; i < arr.size(); i++) {
-                mes.add(MapEntity.fromJson(arr.get(i).getAsJsonObject()));
-            }
+                MapEntity me = MapEntity.fromJson(arr.get(i).getAsJsonObject());
+                if (me == null) {
+                    complete = false;
+                }
+                out.add(me);
+            }
+            return complete;
         } catch (Exception e) {
             Log.d("app", "getMapsFromJson", e);
-        }
-        return mes;
+            return false;
+        }
     }
 
     public List<MapEntity> getByStatus(Status status) throws SQLException {
